When the address list is opened to pick an address, the user can also edit the address the caller already holds. If they then leave without tapping an entry, the caller gets a bare cancelled result and keeps stale details, or an address that no longer exists. In select mode, leaving without a choice should hand back the current details if a reloaded list shows the caller's address changed, and let the caller recognise when it has disappeared. This should survive activity recreation. Picking an address, management mode and launching without a current address must behave as before.

In select mode the caller passes the id of the address it currently uses, and this screen sends something back only from `onAddressSelected`. That method puts the chosen address under "address" and its id under `addressIdKey`, sets `RESULT_OK` and finishes. If the user leaves in any other way, the platform delivers its default, which is `RESULT_CANCELED` without data.

That default is too little because the list is not read-only. `onAddressEdit` opens the edit screen, and an OK result from there loads the list again. The user can therefore correct the very address the caller is using, see the corrected entry and go back, and nothing tells the caller. An order page, for example, would probably go on showing the old street.

The information needed is already here. `showAddressList` receives the full list on every load, and `addressId` says which entry matters to the caller. What is missing is a memory of how that entry looked at first, so that a later list can be compared with it. I keep it as a fastjson string in `knownAddressJson`, because the result already carries the address in that form and I then need to know nothing about the individual fields of `MallAddress`.

The obvious alternative is to set a flag in `onAddressEdit` when the edited id equals `addressId`. That would be wrong in both directions: the user may open the edit screen and save nothing, and an edit to another entry may affect this one too, for instance if only one address can be the default. Comparing what the lists contain answers the real question, which is whether the caller's copy is out of date.

The result does not have to wait for the back button either. `setResult` may be called any number of times, and the platform uses the last value when the activity finishes. So I update the result each time a list arrives, which covers every way of leaving the screen without intercepting any of them. A later tap on an entry still wins, since `onAddressSelected` sets its own result immediately before `finish()`.

For a changed address I use `RESULT_OK` with the same two extras that a tap produces. Existing callers already know how to read that, and taking over the refreshed copy of the address they hold is the right reaction. To keep the two cases identical, the extras are built in one function, `buildAddressResult`, and the literal "address" becomes `addressKey` with the same value.

A removed address cannot use `RESULT_OK`, because a caller that parses the address from such a result would find none. I leave the code at `RESULT_CANCELED` and attach the lost id under a new key, `removedAddressIdKey`. A caller that ignores cancelled results behaves as it does today, and one that wants to clear its address can look for the extra. The comment on `launch` has to spell out these outcomes, since the contract is now richer than one result.

Take a caller that passes true and the id "17". The first list contains address 17 with JSON A, and after an edit the second list contains it with JSON B. Under the present lines, going back gives `RESULT_CANCELED` and no data. Under the new lines the first list only stores A, the second finds that B differs from A, and going back gives `RESULT_OK` with B under "address" and "17" under "addressId". If the second list lacks 17, the caller gets `RESULT_CANCELED` with "17" under "removedAddressId".

If a third list brings A again because the user undid the edit, the earlier `RESULT_OK` must not linger. The branch for an equal string therefore calls `setResult(RESULT_CANCELED)` without data, which also clears any extras set before. The same branch handles a plain pull-to-refresh where nothing has changed, and there it merely repeats the default.

I report a removal only if the address has appeared in some list during this visit. When the first list lacks it, `knownAddressJson` stays null and no result is set, because an id that was never seen here is weak evidence of a deletion. A null list after the address was seen does count as a removal. `showAddressList` already treats null and empty alike by showing the empty view, and deleting the last address may well produce either.

Two groups of callers must notice nothing. In management mode `selectMode` is false and the comparison is never reached. When the id is null or empty, `updateCallerResult` returns at once. I know of a launch that passes false together with an empty id, so it is stopped by the first condition and would be stopped by the second as well.

Recreation needs care. If the device is rotated after the edit, the new activity instance starts without the result that was set on the old one, and its first list already contains B. Without further work it would adopt B as the known state and report nothing. So `onSaveInstanceState` stores `knownAddressJson`, and `initViews`, which already receives `savedInstanceState`, reads it back. The first list after the rotation is then compared with A and the result is set again.

Some limits remain. If the user leaves before the reloaded list has arrived, the caller still gets the plain cancelled result, because nothing has been confirmed by then. If the JSON contains a field that varies between loads, the caller receives `RESULT_OK` with its own address once more, which is harmless. Whether an edit keeps the address id still has to be checked, since a new id would look like a removal here.

A test should start the screen in select mode with the id "17", feed `showAddressList` directly and check the result after finishing. The cases are a changed entry, a missing entry, a null second list, a change that is then undone, and a first list without the address. A further case recreates the activity between the two lists and expects the same `RESULT_OK`. The tests should also pin that a tap on another entry after a detected change returns the tapped address, and that management mode and an empty id leave the result untouched.

@@ -5,7 +5,9 @@
  * both and hands them to AddressAdapter. The view callbacks showAddressList and showMessage end
  * any running refresh and switch between the list, the empty view and the failure state. Adding
  * and editing happen in UserAddressAddAndEditActivity, and an OK result from it calls
- * getDataFromServer again.
+ * getDataFromServer again. In select mode every loaded list is also compared with the address the
+ * caller came with, so that leaving without a choice still tells the caller when that address was
+ * changed or removed in the meantime.
  */
 package com.ralvonia.bj.user.ui.activity
 
@@ -30,6 +32,12 @@
     private var adapter: AddressAdapter? = null
     private var selectMode = false
     private var addressId: String? = null
+
+    // The caller's address as a fastjson string, taken from the first list that contained it. It
+    // stays null in management mode, when the caller has no address yet, and until such a list
+    // has arrived.
+    private var knownAddressJson: String? = null
+
     private val addRequestCode = 100
     private val editRequestCode = 105
 
@@ -45,6 +53,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initData()
+        // A recreated activity goes on comparing with the address seen before, because a result
+        // set earlier is lost with the old instance and has to be worked out again.
+        knownAddressJson = savedInstanceState?.getString(knownAddressStateKey)
 
         if (selectMode) {
             titleTV.text = "地址选择"
@@ -80,6 +91,22 @@
         val isSelectKey: String = "isSelect"
         val addressIdKey: String = "addressId"
 
+        // The returned address as a fastjson string.
+        val addressKey: String = "address"
+
+        // Only present on a cancelled result: the id of the caller's address when it is gone.
+        val removedAddressIdKey: String = "removedAddressId"
+
+        private const val knownAddressStateKey = "knownAddressJson"
+
+        /**
+         * Opens the address list. In select mode the caller gets one of these results:
+         * - RESULT_OK with [addressKey] and [addressIdKey] when the user picked an address, or
+         *   left without picking one after the address with the passed id had changed.
+         * - RESULT_CANCELED with [removedAddressIdKey] when the user left without picking one
+         *   after the address with the passed id had disappeared from the list.
+         * - RESULT_CANCELED without data in every other case.
+         */
         fun launch(
             activity: Activity,
             isSelect: Boolean, // 是否为选择地址模式
@@ -134,6 +161,43 @@
             smartRefreshLayout.visibility = View.GONE
         }
 
+        if (selectMode) {
+            updateCallerResult(mallAddresses)
+        }
+    }
+
+    /**
+     * Sets the result the caller gets if the user leaves without picking an address. The first
+     * list that contains the caller's address only records it, and each later list is compared
+     * with that record. onAddressSelected replaces whatever is set here.
+     */
+    private fun updateCallerResult(mallAddresses: List<MallAddress>?) {
+        // The caller has no address yet, so nothing it holds can be out of date.
+        if (addressId.isNullOrEmpty()) {
+            return
+        }
+
+        val currentAddress = mallAddresses?.firstOrNull { it.addressId == addressId }
+        val currentJson = currentAddress?.let { JSON.toJSONString(it) }
+
+        if (knownAddressJson == null) {
+            // An address that no list has contained so far is not reported as removed.
+            knownAddressJson = currentJson
+            return
+        }
+
+        when (currentJson) {
+            // Unchanged, or changed back: this also clears a result set for an earlier list.
+            knownAddressJson -> setResult(RESULT_CANCELED)
+            // Still a cancelled result, because there is no address to hand over.
+            null -> setResult(RESULT_CANCELED, Intent().putExtra(removedAddressIdKey, addressId))
+            else -> setResult(RESULT_OK, buildAddressResult(currentAddress))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(knownAddressStateKey, knownAddressJson)
+        super.onSaveInstanceState(outState)
     }
 
     override fun showMessage(message: String?) {
@@ -145,14 +209,22 @@
     }
 
     override fun onAddressSelected(position: Int, userAddress: MallAddress?) {
+        setResult(RESULT_OK, buildAddressResult(userAddress))
+        finish()
+    }
+
+    /**
+     * Builds the data of an OK result, which is the same for a picked address and for a changed
+     * one.
+     */
+    private fun buildAddressResult(userAddress: MallAddress?): Intent {
         val intent = Intent()
-        // The chosen address is returned as a fastjson string under "address", and its id is also
+        // The address is returned as a fastjson string under addressKey, and its id is also
         // returned on its own under addressIdKey.
-        intent.putExtra("address", JSON.toJSONString(userAddress))
+        intent.putExtra(addressKey, JSON.toJSONString(userAddress))
         // 把选中的地址 id 回传回去
         intent.putExtra(addressIdKey, userAddress?.addressId)
-        setResult(RESULT_OK, intent)
-        finish()
+        return intent
     }
 
     override fun onAddressEdit(userAddress: MallAddress?) {
